The recipe search on the crafting screen never shows mutable recipes, the upgrades that are rebuilt on a vanilla armor piece or sword the player carries. A category page lists these as one entry per matching inventory item, such as an upgraded iron helmet. Searching for that same name finds nothing, so typing a name the player can see on the page leads nowhere. The search should offer the same inventory-based variants as the category pages. They must obey the crafting or trading mode and the class filter, and be matched by the names they actually display.

Today the constructor builds a category page in two passes. The first pass collects the category's ordinary recipes, gated on known diagrams, and sorts them. The second pass takes every mutable recipe in the category and scans the player's main inventory. It looks for non-mod armor whose slot fits the category and, for "Upgrades", non-mod swords. For each distinct item type it builds a variant through WitcherRecipesRegistry.Builder, putting getMutedItemStack on both the result and the mutable ingredient. The variants are sorted by display name and appended after the ordinary recipes, and both groups then pass the class filter.

refreshList, which the screen calls on its two search lists whenever the search text changes, does only half of this. Its forEach condition requires !recipe.isMutableRecipe(), and nothing else in the method produces variants. Its own doc comment says outright that it never lists mutable recipes. So in both search lists every upgrade is missing, although the same upgrades show up on the category pages. That gap is the whole problem.

The variant-building logic lives inside the constructor's forEach lambda. It reads this.category both in the two isValidMutable calls and in setCategory. For a category page that is fine, because the surrounding condition guarantees recipe.getCategory().equals(this.category). A search list, however, is built with an empty category string, so running the same code from refreshList would match no slot and stamp every variant with "". That would also break the trading and crafting check, which looks up the recipe's category in RecipeCategoryRegistry.

So I pull the scan-and-build loop out into a private method, getMutableVariants, that takes one recipe and returns its variants. Inside it uses recipe.getCategory() in every place the old code used this.category. On a category page that yields exactly the same strings, so the constructor's output does not change: same slots, same categories on the variants, same dedupe by ItemStack.isSameItem, same order. The constructor's lambda shrinks to adding the method's result to mutable_recipes, and the existing name comparator then sorts that list as before.

I could instead copy the loop into refreshList. That would leave two copies of fairly subtle code: the inventory filters, the calls to getMutedItemStack, and the per-recipe dedupe list that starts empty. They would drift the first time someone adjusts one of them. Sharing one method is the only sensible option, and it has to use the recipe's category, since a search list has no category of its own to pass.

In refreshList the mode check stays where it is. canBeAdded is already computed for every recipe, mutable or not, before the name test. It uses the linked profession in trading mode and the "crafting" marker otherwise. The ordinary branch keeps its exact condition. A new else-if handles the case where canBeAdded is true and the recipe is mutable. It expands the recipe and keeps each variant whose own lowercased hover name contains the lowercased query. Matching on the variant's name rather than the base recipe's matters. The base result is not what the player sees; the variant carries the inventory item's translated name plus, for any tier above BASIC, the tier word that getTier writes. The else-if cannot catch ordinary recipes that failed the name test, because it requires isMutableRecipe.

Variants are collected in their own mutableVariants list and appended to filteredRecipes after the gathering loop, before the existing sort block. With a non-empty query, the starts-with-then-alphabetical sort then ranks ordinary recipes and variants together, which is what a search should do. With an empty query refreshList sorts nothing even today, so ordinary recipes stay in registry order. The variants then simply follow them in gathering order: per recipe in registry order, and within one recipe in inventory order. I considered reusing the category page's tier-aware name comparator for that case. It is an anonymous class inside the constructor, though, and lifting it out would mean moving a large block only to order an unfiltered listing that already has no particular order. Keeping the empty query unsorted is consistent with how the method behaves now.

I deliberately leave diagrams alone for variants. The constructor never checks requiresDiagram for mutable recipes, and the search should not be stricter than the page it mirrors. The class filter at the end of refreshList already applies to everything in filteredRecipes. Since each variant carries setClassCanUse(recipe.getAvailableClasses()), class restrictions carry over without extra work.

Take an example. Suppose the player carries an iron helmet, and a mutable recipe in the "Helmets" category has a result with the ENHANCED tier. That recipe's category is a crafting category, and the screen is in crafting mode. Today the category page shows an entry named "Enhanced Iron Helmet", while typing "iron" into the search yields no such entry, because the mutable recipe is skipped. After the change, getMutableVariants produces the same variant. Its lowercased name "enhanced iron helmet" contains "iron", so it joins filteredRecipes. It does not start with "iron", so the sort places it after any name that does start with "iron".

A second case: a search in trading mode with an empty query. A mutable "Upgrades" recipe whose category is linked to a different profession fails canBeAdded and yields nothing, as before. Only mutable recipes whose category belongs to the current trader are expanded, and each appears once per distinct sword type in the inventory. An empty query matches every variant, since contains("") is true.

A few edge cases remain. If the inventory holds no fitting item, the method returns an empty list and the search looks exactly as it does now. If a mutable recipe's category id is missing from RecipeCategoryRegistry, the findFirst().get() call throws. That already happens today, because canBeAdded is evaluated for every recipe before the mutable check, so I change nothing there. The inventory is read on every refresh, so an item picked up while the screen is open shows up on the next keystroke. Both refreshList and the constructor already dereference the local player unconditionally, so the new method adds no new assumption.

Several comments go stale and need fixing. The file header and refreshList's doc comment both need to say that the search now expands mutable recipes. The moved comments about armor scanning, swords for "Upgrades" and isSameItem dedupe go with the code into the new method, with the category wording adjusted to the recipe's own category. The constructor's remark that mutable recipes are skipped in the first pass and expanded in the second stays true.

A test should check three things. First, a category page's entries are unchanged for a fixed inventory: the same variants, in the same order, with the same categories. Second, a search for a substring of a variant's displayed name returns that variant in the matching mode and not in the other. Third, the starts-with ranking treats variants like ordinary recipes. It should also check that two stacks of the same sword type still yield a single variant in the search, as they do on the page.

@@ -4,8 +4,9 @@
  * registry name and tier. It then turns each mutable recipe into one variant per distinct non-mod
  * armor piece or sword in the player's inventory, appends those, and keeps only recipes the active
  * class may use. refreshList replaces the entries with a search over every recipe, filtered by the
- * screen's crafting or trading mode. Drawing and input happen only while the screen's index equals
- * id and its mode matches isCraft.
+ * screen's crafting or trading mode, in which mutable recipes are expanded into the same inventory
+ * variants. Drawing and input happen only while the screen's index equals id and its mode matches
+ * isCraft.
  */
 package com.pelvitix.witcherworld.client.gui.crafting;
 
@@ -111,50 +112,7 @@
         List<WitcherRecipesRegistry> mutable_recipes = new ArrayList<>();
         WitcherRecipesRegistry.AllRecipes.forEach(recipe->{
             if(recipe.getCategory().equals(this.category)&&recipe.isMutableRecipe()){
-                // Scans the main inventory list for armor that is not mod armor and whose
-                // equipment slot matches the category, e.g. a helmet only for "Helmets".
-                List<ItemStack> items = new ArrayList<>(Minecraft.getInstance().player.getInventory().items.stream()
-                        .filter(itemStack -> {
-                            Item itemType = itemStack.getItem();
-
-                            if (itemType instanceof ArmorItem armor) {
-                                return !(armor instanceof WitcherArmor) && isValidMutable(this.category, armor.getEquipmentSlot());
-                            }
-
-                            return false;
-                        }).toList());
-                // Swords that are not mod weapons are added only when the category is "Upgrades",
-                // since isValidMutable maps MAINHAND to it.
-                items.addAll(Minecraft.getInstance().player.getInventory().items.stream().filter(itemStack -> {
-                    Item itemType = itemStack.getItem();
-
-                    if (itemType instanceof SwordItem sword) {
-                        return !(sword instanceof WitcherWeapon) && isValidMutable(this.category, EquipmentSlot.MAINHAND);
-                    }
-
-                    return false;
-                }).toList());
-                // Tracks item types already used for this recipe; it starts empty for each mutable
-                // recipe.
-                List<ItemStack> added = new ArrayList<>();
-                for (ItemStack it : items) {
-                    // isSameItem compares the item type only, so two iron swords with different
-                    // data yield a single variant.
-                    if (added.stream().noneMatch(itemStack -> ItemStack.isSameItem(itemStack, it))) {
-                        ItemStack old = it.copy();
-                        // The variant's result is the recipe result rebuilt on the inventory item,
-                        // and the mutable ingredient is rebuilt the same way through old;
-                        // category, classes and the mutable flag are carried over.
-                        mutable_recipes.add(new WitcherRecipesRegistry.Builder().setItem(getMutedItemStack(recipe.getItem(), old.getItem()))
-                                .setCategory(this.category).setIngredients(recipe.getIngredients())
-                                .replaceMutableIngredient(itemStack -> {
-                                    return getMutedItemStack(itemStack, old.getItem());
-                                })
-                                .setClassCanUse(recipe.getAvailableClasses()).setMutableRecipe(recipe.isMutableRecipe()).toRecipe());
-
-                        added.add(old);
-                    }
-                }
+                mutable_recipes.addAll(getMutableVariants(recipe));
             }
         });
 
@@ -226,8 +184,9 @@
     }
 
     /**
-     * Unlike the constructor, this searches every registered recipe, not just this category, and
-     * never lists mutable recipes.
+     * Unlike the constructor, this searches every registered recipe, not just this category. Each
+     * mutable recipe that passes the mode check is expanded into its inventory variants, which are
+     * matched against the query by their own display names.
      */
     public void refreshList(String query) {
         this.clearEntries(); // Clear current entries
@@ -236,6 +195,8 @@
         String searchBuffer = query.toLowerCase(); // Convert to lowercase for case-insensitive search
 
         List<WitcherRecipesRegistry> filteredRecipes = new ArrayList<>();
+        // Variants of mutable recipes, gathered separately so they follow the ordinary matches.
+        List<WitcherRecipesRegistry> mutableVariants = new ArrayList<>();
         DiagramAttachment diagramAttachment = Minecraft.getInstance().player.getData(AttachmentsRegistry.DIAGRAMS);
 
         // Gather recipes that meet the criteria
@@ -267,8 +228,20 @@
                         filteredRecipes.add(recipe);
                     }
                 }
+            } else if (canBeAdded && recipe.isMutableRecipe()) {
+                // A mutable recipe's own name is not what the page shows, so each variant is
+                // matched by its display name instead; like the category page, no diagram is
+                // required for variants.
+                getMutableVariants(recipe).forEach(variant -> {
+                    if (variant.getItem().getHoverName().getString().toLowerCase().contains(searchBuffer))
+                        mutableVariants.add(variant);
+                });
             }
         });
+
+        // Variants follow the ordinary matches; with a query they are ranked together below, and
+        // with an empty query both keep the order they were gathered in.
+        filteredRecipes.addAll(mutableVariants);
 
         // Names starting with the query come first, the rest alphabetically
         if (!searchBuffer.isEmpty()) {
@@ -294,6 +267,64 @@
                     recipe.getAvailableClasses().contains(pcla.getActiveClass().getId().toString()))
                 this.addEntry(new CustomCategoryList.ItemEntry(recipe));
         });
+    }
+
+    /**
+     * Turns one mutable recipe into one variant per distinct non-mod armor piece or sword in the
+     * player's inventory whose slot fits the recipe's own category; used by both the category page
+     * and the search.
+     */
+    private List<WitcherRecipesRegistry> getMutableVariants(WitcherRecipesRegistry recipe) {
+        List<WitcherRecipesRegistry> variants = new ArrayList<>();
+        // The recipe's category is used rather than this list's, since a search list has none.
+        String recipeCategory = recipe.getCategory();
+
+        // Scans the main inventory list for armor that is not mod armor and whose
+        // equipment slot matches the category, e.g. a helmet only for "Helmets".
+        List<ItemStack> items = new ArrayList<>(Minecraft.getInstance().player.getInventory().items.stream()
+                .filter(itemStack -> {
+                    Item itemType = itemStack.getItem();
+
+                    if (itemType instanceof ArmorItem armor) {
+                        return !(armor instanceof WitcherArmor) && isValidMutable(recipeCategory, armor.getEquipmentSlot());
+                    }
+
+                    return false;
+                }).toList());
+        // Swords that are not mod weapons are added only when the category is "Upgrades",
+        // since isValidMutable maps MAINHAND to it.
+        items.addAll(Minecraft.getInstance().player.getInventory().items.stream().filter(itemStack -> {
+            Item itemType = itemStack.getItem();
+
+            if (itemType instanceof SwordItem sword) {
+                return !(sword instanceof WitcherWeapon) && isValidMutable(recipeCategory, EquipmentSlot.MAINHAND);
+            }
+
+            return false;
+        }).toList());
+        // Tracks item types already used for this recipe; it starts empty for each mutable
+        // recipe.
+        List<ItemStack> added = new ArrayList<>();
+        for (ItemStack it : items) {
+            // isSameItem compares the item type only, so two iron swords with different
+            // data yield a single variant.
+            if (added.stream().noneMatch(itemStack -> ItemStack.isSameItem(itemStack, it))) {
+                ItemStack old = it.copy();
+                // The variant's result is the recipe result rebuilt on the inventory item,
+                // and the mutable ingredient is rebuilt the same way through old;
+                // category, classes and the mutable flag are carried over.
+                variants.add(new WitcherRecipesRegistry.Builder().setItem(getMutedItemStack(recipe.getItem(), old.getItem()))
+                        .setCategory(recipeCategory).setIngredients(recipe.getIngredients())
+                        .replaceMutableIngredient(itemStack -> {
+                            return getMutedItemStack(itemStack, old.getItem());
+                        })
+                        .setClassCanUse(recipe.getAvailableClasses()).setMutableRecipe(recipe.isMutableRecipe()).toRecipe());
+
+                added.add(old);
+            }
+        }
+
+        return variants;
     }
 
     /**
